The open button in the noble dialog shows the wrong amount when a price is not a whole number. A discount of 29.9 is shown as 29, and a discount below one yuan is ignored, so the button shows the original price. The button should show the real price, cents included, and use any discount above zero. Whole prices should look as they do today. Users decide to pay based on this text.

The text on tvOpen comes from two numbers, back for the discount and front for the original price. Both come out of DensityUtils.parseNumber and are cast to int straight away. The cast drops everything after the decimal point, and it happens before the comparison back > 0 that chooses between the two. So one cast causes two faults: the shown amount loses its cents, and the choice of price is made on a number that has already been cut down.

Two inputs show this. With discount "29.9" and original "30", back is 29 and the button reads 立即以29元开通, which promises less than the price. With discount "0.5" and original "30", back is 0, the comparison fails and the button reads 立即以30元开通, as if there were no discount. If I keep the values as double, the first case gives 立即以29.9元开通 and the second gives 立即以0.5元开通. Discount "0" with original "30" still falls through to the original price and reads 30, as it does now.

Simply removing the casts is not enough, because %s on a double would print 30.0 for a whole price, and a float widened to double could print a long tail of digits. parseNumber probably returns one of those two types, and a double variable accepts either. Printing the raw string from getDiscount_price() would avoid the conversion, but then the label would repeat whatever form the server sends, such as "30.00", and whole prices could look different from today. A small formatter with the pattern 0.## fits better: at most two decimals and no trailing zeros, so 30 stays 30 and 29.90 becomes 29.9.

DecimalFormat follows the device language by default, which could turn the point into a comma or use other digits. The integers shown today do not vary that way, so I fix the symbols to Locale.US. Two decimals are enough for yuan, and anything finer is rounded instead of cut. A discount that is positive but rounds to nothing, such as 0.001, would now show as 0 instead of the original price; that is not a real price, so I accept it. A negative discount still gives way to the original. The comment above the calculation describes the dropped fractions as expected behaviour, so it has to change along with the code.

The change only concerns the text on the button. NobleActivity opens the dialog through showDialog with its own onPriceSelected callback, and that call keeps working as it is. The amount actually charged is probably decided from the price item and not from this label, so payment should not be affected. A test should pin down the label for discounts "29.9", "0.5" and "0" against an original of "30", plus a whole discount such as "25", and repeat the "29.9" case under a locale that writes decimals with a comma.

@@ -36,6 +36,10 @@
 import com.garsalor.live.ui.adapter.OpenNobleAdapter;
 
 import com.garsalor.live.utils.RecyclerViewUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import leo.work.support.util.DateUtils;
 import leo.work.support.util.DensityUtils;
@@ -155,11 +159,12 @@
         }
 
         // The discount is used when it parses above zero, and the original price is used
-        // otherwise. For example, discount "0" and original "30" give "立即以30元开通". The int cast
-        // drops fractions, so 29.9 shows as 29.
-        int back = (int) DensityUtils.parseNumber(priceModel.getDiscount_price());
-        int front = (int) DensityUtils.parseNumber(priceModel.getOriginal_price());
-        binding.tvOpen.setText(String.format("立即以%s元开通", back > 0 ? back : front));
+        // otherwise. For example, discount "0" and original "30" give "立即以30元开通". Fractions are
+        // kept, so a discount of "0.5" still counts and "29.9" shows as 29.9.
+        double discountPrice = DensityUtils.parseNumber(priceModel.getDiscount_price());
+        double originalPrice = DensityUtils.parseNumber(priceModel.getOriginal_price());
+        double shownPrice = discountPrice > 0 ? discountPrice : originalPrice;
+        binding.tvOpen.setText(String.format("立即以%s元开通", formatPrice(shownPrice)));
         //是否是续费
         if (userInfo != null && System.currentTimeMillis() <= userInfo.getEnd_time() * 1000L) {
             // Shown only while now is at or before end_time; end_time is in seconds, and
@@ -176,6 +181,16 @@
         binding.ivAliPaySelect.setImageResource(StringUtils.isEqual(payType, ALI_PAY_TYPE) ? R.mipmap.ic_noble_pay_alipay_select : R.mipmap.ic_noble_pay_unselect);
         binding.ivWeChatSelect.setImageResource(StringUtils.isEqual(payType, WX_PAY_TYPE) ? R.mipmap.ic_noble_pay_wx_select : R.mipmap.ic_noble_pay_unselect);
 
+    }
+
+    /**
+     * Formats a price for the open button with at most two decimals and no trailing zeros: 30
+     * gives "30", 29.9 gives "29.9".
+     */
+    private static String formatPrice(double price) {
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(price);
     }
 
     /**
